Showing detail for a selection always asks for every underlying row. A cell high in a hierarchy, or a call with no cell filters, can cover a huge part of the cube, and the caller has no way to ask for less. Let callers of `getDetailData` give a maximum number of detail rows, both with filter strings and with selected tuple elements. The limit should be part of the query itself. Zero means no limit, and a negative number is rejected with an `IllegalArgumentException`. Existing calls must send exactly the query they send today.

Both public `getDetailData` methods build a drillthrough statement whose opening is a fixed piece of text. The filter version starts with "DRILLTHROUGH SELECT FROM " and the tuple version gets its text from `getQuery`, which starts with "DRILLTHROUGH SELECT ". Neither signature has a parameter that says how much detail is wanted, so the size of the result depends only on what was selected.

That matters because of what drillthrough is for. A single cell in a summary view can stand for a very large number of underlying rows, and the filter version goes further: its own comments say that an empty filter array leaves out the WHERE clause, so the statement then selects from the whole cube. A screen that only wants to show the first few hundred rows has to issue the same statement as an export that wants everything.

The natural place for a limit is the statement. MDX has a MAXROWS option that sits directly between the DRILLTHROUGH keyword and the SELECT, which is exactly where both builders currently have constant text. The alternative is to let the caller stop reading the returned `ResultSet` early, but by then the full request has already been sent, and how much of it is fetched up front is probably decided inside `FlattenResultSet`. Putting the number in the query lets the OLAP side stop by itself.

I want both entry points to share one way of writing the opening, so a small private helper returns it as text. For zero it gives "DRILLTHROUGH ", and for a positive number it gives "DRILLTHROUGH MAXROWS n ". The builders then append "SELECT FROM " or "SELECT " to that. Writing the option separately in each builder would be shorter by a few lines, but the two forms could drift apart in spacing or in how they treat odd values.

Take the example already in the comments: filters "[Time].[2004]" and "[Geo].[East]" on cube Sales. Today the statement is "DRILLTHROUGH SELECT FROM [Sales] WHERE ([Time].[2004], [Geo].[East])", and that is the only one a caller can get. With a limit of 500 it becomes "DRILLTHROUGH MAXROWS 500 SELECT FROM [Sales] WHERE ([Time].[2004], [Geo].[East])". With a limit of 0, or through the existing two-argument call, the helper yields "DRILLTHROUGH " and the text is character for character what it is now.

For the existing callers I keep both two-argument signatures and have them pass the no-limit value on to the new three-argument forms. Changing the signatures in place would break every call in the rest of the program for an option most of them do not need. The no-limit value gets a public name, since a bare 0 at a call site reads as "no rows" just as easily as "all rows". Zero for unlimited also matches what JDBC does with `Statement.setMaxRows`, and these methods hand back a JDBC `ResultSet`.

Negative numbers need a decision. Treating them as unlimited would be lenient, but a limit that goes below zero is most likely a miscalculation, for instance a remaining allowance that has been overspent, and answering it with the largest possible request is the worst outcome. JDBC refuses negative values there as well, so I throw an `IllegalArgumentException` that contains the value.

Where that check runs is the subtle part. The comment above the `getQuery` call says that it returns null both when no cube name is found and when building the query fails, and the tuple version turns a null query into a null result. If the check lived inside `getQuery`, a bad limit would look just like a missing cube. So each public method asks the helper for the opening before it enters its `try`, and `getQuery` receives the finished text as a parameter instead of the raw number. A wrong argument then surfaces the same way from both entry points, before any cube name is looked up.

The order of precedence follows from that: a call with a limit of -1 fails even when the data set has no resolvable cube name, whereas a call with a valid limit and no cube name still ends in null for the tuple version, through the unchanged null test after `getQuery`. I think that is right, because the argument is wrong regardless of the data set. No existing call can run into this, as the two-argument forms only ever pass zero.

Two comments need attention. The example next to the WHERE clause describes the text without a limit, so it should say so, otherwise it is false for some calls. The overview at the top of the file describes what the entry points do and ought to mention the row limit too. The new methods also need to state that the rows returned under a limit are simply some of the matching ones. I do not promise which, because nothing in the statement asks for an order. A caller who wants to know whether more rows exist can ask for one more than it shows.

One thing still has to be checked against a real connection: that the OLAP server in use accepts MAXROWS. It is part of the usual drillthrough syntax, and I expect it to work, but a server that refuses it would probably answer with an error for limited calls only. Calls without a limit never contain the word, so they carry no such risk.

Tests should pin the query text, most easily with a stubbed connection. For each entry point I would compare the statement from the two-argument call with the one for a limit of zero, and expect them to be equal. A limit of 1 and one of 500 should place the number between DRILLTHROUGH and SELECT with single spaces. An empty filter array with a limit should give "DRILLTHROUGH MAXROWS 500 SELECT FROM [Sales]" with no WHERE. Finally, -1 should raise `IllegalArgumentException` from both methods, in particular from the tuple version, where a null result would be the tempting wrong answer.

@@ -4,7 +4,9 @@
  * a WHERE tuple. The other passes selected tuple elements to getQuery, which uses getElementMap to
  * collect member names per hierarchy and then nests them in CROSSJOINs on COLUMNS. Both resolve
  * the cube through getCubeName, return null when no cube name is found, and run the query on the
- * data set's connection, which may be an IMDXServer or an ISession.
+ * data set's connection, which may be an IMDXServer or an ISession. Each entry point also has a
+ * form that takes a row limit, which is written into the query as MAXROWS right after the
+ * DRILLTHROUGH keyword.
  */
 package com.ralnoro.iquery.dataservices;
 
@@ -44,6 +46,11 @@
 public class ShowDetail {
 
 	/**
+	 * Value for the maxRows parameters that asks for all detail rows.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * 
 	 * @param olapDSInface
 	 *            OLAPDataSetInterface
@@ -53,12 +60,33 @@
 	 */
 	public static ResultSet getDetailData(OLAPDataSetInterface olapDSInface,
 			String[] cellFilters) {
+		return getDetailData(olapDSInface, cellFilters, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the form without maxRows, but asks for at most maxRows detail rows. Which of the
+	 * matching rows are returned is not defined.
+	 * 
+	 * @param olapDSInface
+	 *            OLAPDataSetInterface
+	 * @param cellFilters
+	 *            String[]
+	 * @param maxRows
+	 *            largest number of rows to return, or NO_ROW_LIMIT for all
+	 * @return ResultSet
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public static ResultSet getDetailData(OLAPDataSetInterface olapDSInface,
+			String[] cellFilters, int maxRows) {
+		// Built outside the try so that a bad limit goes straight to the caller.
+		String drillthrough = getDrillthroughClause(maxRows);
 		try {
 			StringBuffer query = new StringBuffer();
 
 			// No axis clause is written here, so the statement selects from the whole cube and is
-			// narrowed only by the WHERE tuple below.
-			query.append("DRILLTHROUGH SELECT FROM ");
+			// narrowed only by the WHERE tuple below and by the row limit, if there is one.
+			query.append(drillthrough).append("SELECT FROM ");
 
 			String cubeName = getCubeName(olapDSInface);
 
@@ -66,7 +94,7 @@
 			if (cubeName != null) {
 				query.append(new StringBuffer().append("[").append(cubeName)
 						.append("]").toString());
-				// Example: filters {"[Time].[2004]", "[Geo].[East]"} with cube Sales give
+				// Example without a row limit: filters {"[Time].[2004]", "[Geo].[East]"} with cube Sales give
 				// "DRILLTHROUGH SELECT FROM [Sales] WHERE ([Time].[2004], [Geo].[East])". An empty
 				// array leaves out the WHERE clause.
 				if (cellFilters.length > 0) {
@@ -122,11 +150,32 @@
 	 */
 	public static ResultSet getDetailData(OLAPDataSetInterface olapDSInface,
 			TupleElementInterface[] tupleElements) {
+		return getDetailData(olapDSInface, tupleElements, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the form without maxRows, but asks for at most maxRows detail rows. Which of the
+	 * matching rows are returned is not defined.
+	 * 
+	 * @param olapDSInface
+	 *            OLAPDataSetInterface
+	 * @param tupleElements
+	 *            TupleElementInterface[]
+	 * @param maxRows
+	 *            largest number of rows to return, or NO_ROW_LIMIT for all
+	 * @return ResultSet
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public static ResultSet getDetailData(OLAPDataSetInterface olapDSInface,
+			TupleElementInterface[] tupleElements, int maxRows) {
+		// Built here and not in getQuery, which would turn a bad limit into a null return.
+		String drillthrough = getDrillthroughClause(maxRows);
 		try {
 
 			// getQuery returns null both when no cube name is found and when building the query
 			// fails. In the second case it has already logged the error.
-			StringBuffer query = getQuery(olapDSInface, tupleElements);
+			StringBuffer query = getQuery(olapDSInface, tupleElements, drillthrough);
 			if (query == null)
 				return null;
 			FlattenResultSet pt = null;
@@ -165,14 +214,16 @@
 	 * 
 	 * @param olapDSInface
 	 * @param tupleElements
+	 * @param drillthrough
+	 *            start of the statement, from getDrillthroughClause
 	 * @return StringBuffer
 	 */
 	private static StringBuffer getQuery(OLAPDataSetInterface olapDSInface,
-			TupleElementInterface tupleElements[]) {
+			TupleElementInterface tupleElements[], String drillthrough) {
 		StringBuffer query = null;
 		try {
 			query = new StringBuffer();
-			query.append("DRILLTHROUGH SELECT ");
+			query.append(drillthrough).append("SELECT ");
 
 			String cubeName = getCubeName(olapDSInface);
 
@@ -227,6 +278,21 @@
 			return null;
 		}
 		return query;
+	}
+
+	/**
+	 * Writes the part of the statement that comes before SELECT, with a trailing space. Example:
+	 * 500 gives "DRILLTHROUGH MAXROWS 500 " and NO_ROW_LIMIT gives "DRILLTHROUGH ".
+	 * 
+	 * @param maxRows
+	 * @return String
+	 */
+	private static String getDrillthroughClause(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		if (maxRows == NO_ROW_LIMIT)
+			return "DRILLTHROUGH ";
+		return "DRILLTHROUGH MAXROWS " + maxRows + " ";
 	}
 
 	/**
